A query made by LocationSettingsQuery.Builder keeps changing after build returns. Requests added to the builder later turn up in the query already handed out, and two queries built from one builder end up with the same requests. The public constructor has the same weakness with whatever list its caller passes.

A query should keep the requests it had when it was created, whatever later happens to the builder or the caller's list, and changing a query's list should not affect them either. A builder should stay reusable, carrying its earlier requests forward. A null list must still be accepted.

The cause is a plain case of aliasing. The constructor assigns its locationRequests parameter straight to the field, and the comment on that field says so: stored as given, not copied. The builder's build passes this.requests, the ArrayList it goes on using, into that constructor. So the builder and every query it has produced hold one and the same list object. The final modifier on the field only stops the reference from being replaced; it does nothing about the contents.

The two flags do not suffer from this. alwaysShow and needBle are booleans, so the constructor takes their values at the moment of the call, and changing the builder's flags later leaves an existing query alone. That makes the present state worse than simple live sharing: after a builder is used again, the first query has its old flags together with the new requests, a combination nobody asked for. The comment in build describes the sharing openly, but I see no use in it that would justify keeping it, and a caller who holds a finished query has every reason to think it is finished.

Take a builder to which request A is added, then build gives q1, then B is added, then build gives q2. Under the present lines q1.locationRequests and q2.locationRequests are both the builder's list, so both read [A, B], and q1 has silently grown from one entry to two. With the copy in place q1.locationRequests stays [A], q2.locationRequests is [A, B], and the builder's own requests is [A, B]. The second query still includes A, because build does not empty the builder, and I want to keep that.

The direct constructor shows the same thing. If a caller passes a list holding A and B and then clears it, the query's list is empty today; afterwards it still holds A and B. The reverse direction matters too: removing an entry through q1.locationRequests currently removes it from the builder, and so from the next query as well. With separate lists that change stays inside q1.

I could copy in build alone, since that is where the sharing is most visible. That would leave the public constructor storing the caller's list, and the rule about who owns the list would then depend on how the query was created. Copying in the constructor covers both routes with one rule, and build can go on passing this.requests exactly as it does. Copying in both places would only create a second list to throw away. Having the builder start a fresh list after each build would also separate the queries, but it would lose the earlier requests for the next build, which changes what a reused builder does.

Another option is to make the stored copy read-only. I decide against that here. The field is public, and code elsewhere may modify the list through it; such code would start to throw. The fault is that the list is shared, and a plain ArrayList copy removes the sharing without adding a new exception. The existing remark that only the parcel write wraps the list in a read-only view therefore stays true, and I keep it in the reworded field comment.

Null needs care. The constructor accepts a null list today and simply stores it, whereas the ArrayList copy constructor throws a NullPointerException when given null. LocationRequestCreator calls this constructor with a list it has probably read from a parcel, and that list may well be null when the field is absent. So the small copying helper returns null for null, and such a query is created just as now. Turning null into an empty list would be a different result for whoever reads the field, so I leave that alone. An empty list gives an empty copy.

The copy is shallow. Order and any null elements are preserved, but the LocationRequest objects themselves are still shared, so a change made to one of them after build would still show in the query. Copying those objects is a separate question, and the field comment should state this limit so nobody expects more. The cost is one short list per query, including one for each query the creator makes, which is small. The signature, the field's type and the builder's public list remain as they are, so the creator's call compiles unchanged. The comments that describe sharing at the top, on the field and in build all become false and have to be reworded together.

A test should build q1 with A, add B, build q2, and check that q1 holds only A while q2 holds A then B. It should clear a list after passing it to the constructor and check that the query is unaffected, remove an entry through a query and check that the builder keeps it, and confirm that a null list still yields a query whose locationRequests is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of location requests and two flags as a safe parcelable; writeToParcel writes them
- * as fields 1 to 3, and CREATOR supplies the reader. Builder collects requests, dropping nulls,
- * and sets alwaysShow, and build hands over the builder's own list.
+ * as fields 1 to 3, and CREATOR supplies the reader. The list is copied when a query is created,
+ * so a query does not follow later changes to the list it was made from. Builder collects
+ * requests, dropping nulls, and sets alwaysShow, and each build gives a query with its own list.
  */
 package unnamed;
 
@@ -20,16 +21,35 @@
 
     public static final Parcelable.Creator<LocationSettingsQuery> CREATOR = new LocationRequestCreator();
     /**
-     * Stored as given, not copied; only the parcel write wraps it in a read-only view.
+     * This query's own copy of the list given to the constructor, in the same order, or null if
+     * null was given. The copy is shallow, so the LocationRequest objects are still shared. It is
+     * a plain list; only the parcel write wraps it in a read-only view.
      */
     public final List locationRequests;
     public final boolean alwaysShow;
     public final boolean needBle;
 
+    /**
+     * Creates a query holding the requests that are in the given list now. The list stays the
+     * caller's: adding to it or clearing it afterwards does not alter this query.
+     *
+     * @param locationRequests the requests, copied into a new list; null is kept as null
+     */
     public LocationSettingsQuery(List locationRequests, boolean alwaysShow, boolean needBle) {
-        this.locationRequests = locationRequests;
+        this.locationRequests = copyRequests(locationRequests);
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
+    }
+
+    /**
+     * Copies the list so that a query shares it with neither the builder nor any other caller.
+     * Null stays null, so a caller without a list still gets a query.
+     */
+    private static List copyRequests(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -43,8 +63,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
+    /**
+     * Collects the contents of a query. A builder may be used again after build: what is added or
+     * set later goes into later queries only, and the requests added earlier stay in the builder,
+     * so the next query holds them too.
+     */
     public static final class Builder {
 
+        /**
+         * The builder's working list. Each built query takes its own copy, so changes made here
+         * never reach a query that is already built.
+         */
         public final ArrayList requests;
         public boolean alwaysShow;
         public boolean needBle;
@@ -65,8 +94,9 @@
         }
 
         public LocationSettingsQuery build() {
-            // The built query shares this ArrayList, so requests added to the builder afterwards
-            // also appear in it.
+            // The constructor copies this ArrayList, so requests added to the builder afterwards
+            // do not appear in the query built here. The builder keeps its own list, and a later
+            // build starts from it.
             return new LocationSettingsQuery(this.requests, this.alwaysShow, this.needBle);
         }
 
